resolveConnection only works when both the start and the end anchor have a target. A run held on one side only, such as a widget pinned to its left neighbour with a fixed width, is a normal layout, but today it fails with a NullPointerException instead of being placed. Such runs should get their start and end from the one resolved target, its margin and the run's size. That size may be fixed or a match-constraint size that can be known without a gap: wrap, percent or ratio. The size computation should also be easier to follow and to reuse.

resolveConnection starts by looking up the target nodes of both anchors through getTargetNode. That method returns null when an anchor has no target. The next line reads targetAnchor.resolved and targetAnchor1.resolved without checking for null, and the comment above that check says both anchors must be connected before the call. So a run attached on one side only throws a NullPointerException at that check, unless its start target is still unresolved. The constraint is legal, so the missing case is a gap in what the method handles, not misuse by the caller.

The runs are built per axis and hung off LayoutWidget as horizontalRun and verticalRun, with VerticalRun as one abstract subclass. Because resolveConnection is final and shared, every subclass inherits this limitation. Fixing it here covers both axes at once and avoids a separate workaround in each subclass's update.

When only one side is connected, the position follows from that side alone, as long as the size is known. With a start target, start is the target value plus startAnchor.getMargin() and end is start plus the size. With an end target, end is the target value minus endAnchor.getMargin() and start is end minus the size. This mirrors how the two-sided case builds resolvedTarget and resolvedTarget2, so the margin signs stay consistent. With one side there is no free space to share out, so bias plays no part.

The harder question is the size. A fixed size is already resolved in dimension2 and needs no work. A match-constraint size (dimensionBehaviour 3) is computed today in one long nested block inside resolveConnection, and that block assumes a gap. Looking at the four orientations, only orientation 0 truly needs the gap, because it fills it. Orientation 1 takes the limited wrap size and only caps it at the gap. Orientation 2 takes a percent of the parent's dimension2 on this axis. Orientation 3 uses dimensionRatio against the other axis's dimension2. Neither of the last two looks at the distance at all.

So I pull that block out into a helper. It takes the distance and a flag saying whether a gap exists. Orientation 0 resolves only with a gap. Orientation 1 applies the cap only with a gap. Orientations 2 and 3 behave as before in both cases. The percent and ratio branches become their own small methods with early returns, which replaces the deep nesting. The two-sided path calls the helper with the real distance and the flag set, so its results stay exactly as they are today. The one-sided path calls it with the flag cleared.

I considered having resolveConnection simply return when either target is null, and leaving one-sided runs to the subclasses. That removes the crash but keeps the gap, and each subclass would then have to repeat the margin and size arithmetic that this method already owns. I also considered passing a sentinel distance such as -1 to mean "no gap". A distance can legitimately be negative when the targets overlap, so a sentinel would be ambiguous. An explicit boolean is clearer.

The one-sided helper takes the two target nodes already looked up, so getTargetNode is not called twice. It prefers the start side when it has a target. It only gets called when at least one side is null, so a non-null start target means the end has none, and vice versa. If neither side has a target, it returns without touching anything. It also waits for the chosen target to be resolved before computing a size or placing nodes. This matches the two-sided path, which does nothing until both targets are resolved.

If the size still cannot be resolved, nothing is placed, and the run is simply left for a later pass. That happens with orientation 0 on one side, with a percent whose parent size is unknown, or with a ratio whose other axis is unknown. A match-constraint run that fills a gap it does not have should not invent one.

Take a start target at 40 with margin 8 and a fixed size of 100. Today the call throws, because targetAnchor1 is null. With the change, start resolves to 48 and end to 148. Take an end-only target at 200 with margin 8 and the same size. Today it also throws. With the change, end resolves to 192 and start to 92.

For a wrap-sized run on one side, say orientation 1 with wrapValue 120, no maximum set and a minimum of at most 120, getLimitedValue returns max(min, 120), which is 120. No gap cap applies, so the size resolves to 120 and the run is placed from its one target.

The two-sided path keeps its numbers. With targets at 0 and 200 and margins 8 and 8, the distance is 184. Orientation 0 still resolves the size through getLimitedValue(184, side). Orientation 1 still takes the minimum of the limited wrap size and 184. The placement code after the size block is untouched, including the equal-distance shortcut, the shared-target centering and the bias formula.

Edge cases to keep in mind. In the ratio branch, the existing guard against both axes being ratio-sized moves into an early return unchanged, as does the side 1 divide versus side 0 multiply. The percent branch still applies getLimitedValue after rounding. The comment about getTargetNode returning null becomes false and is replaced by one that says how the missing side is handled. The class comment also describes only the two-sided case, so it gains a sentence about one-sided runs.

Existing callers that pass two connected anchors get the same results. Callers that pass an unconnected anchor used to crash and now get a placement or a no-op. The signatures and the names other files use, such as dimension, dimension2, start and end, stay as they are.

A test should pin down the start-only and end-only placements with margins. It should show that orientation 0 on one side leaves both nodes unresolved, and that orientation 1 on one side takes the uncapped limited wrap value. It should check that a one-sided run waits while its target is unresolved and that two unconnected anchors do nothing. It should also confirm that the two-sided examples above still give 8 and 192 for a filling size, and 50 and 150 for a size of 100 with bias 0.5.

@@ -4,7 +4,8 @@
  * supply update, apply, applyToWidget and the wrap check. resolveConnection does the main work.
  * Once both opposite anchor targets are resolved, it computes the size if needed from
  * dimensionBehaviour and orientation. It then places start and end, using the bias when the size
- * does not fill the gap.
+ * does not fill the gap. A run with a target on one side only is placed from that side once the
+ * target and the size are resolved; a match-constraint size that needs a gap stays unresolved.
  */
 package unnamed;
 
@@ -149,11 +150,95 @@
         return value;
     }
 
+    /**
+     * Computes a match-constraint size (dimensionBehaviour 3) from orientation. Orientation 0
+     * fills the whole gap and so resolves only when hasGap is true; 1 takes the wrap size, capped
+     * at the gap when there is one; 2 takes a percent of the parent's size on this axis; and 3
+     * uses the ratio against the other axis's size. The size stays unresolved while an input it
+     * needs is unresolved.
+     */
+    private void resolveMatchConstraintSize(int distance, boolean hasGap, int side) {
+        SizeNode t2 = dimension2;
+        int i = orientation;
+        if (i == 0) {
+            if (hasGap) {
+                int size4 = getLimitedValue(distance, side);
+                t2.resolve(size4);
+            }
+        } else if (i == 1) {
+            int size = getLimitedValue(t2.wrapValue, side);
+            if (hasGap) {
+                size = Math.min(size, distance);
+            }
+            t2.resolve(size);
+        } else if (i == 2) {
+            resolvePercentSize(side);
+        } else if (i == 3) {
+            resolveRatioSize(side);
+        }
+    }
+
+    private void resolvePercentSize(int side) {
+        LayoutWidget widget = this.widget;
+        LayoutWidget target = widget.parent;
+        if (target == null) {
+            return;
+        }
+        AnchorNode targetDimension;
+        if (side == 0) {
+            targetDimension = target.horizontalRun.dimension2;
+        } else {
+            targetDimension = target.verticalRun.dimension2;
+        }
+        if (!targetDimension.resolved) {
+            return;
+        }
+        float percent;
+        if (side == 0) {
+            percent = widget.percentWidth;
+        } else {
+            percent = widget.percentHeight;
+        }
+        int size2 = (int) (targetDimension.value * percent + 0.5f);
+        size2 = getLimitedValue(size2, side);
+        dimension2.resolve(size2);
+    }
+
+    private void resolveRatioSize(int side) {
+        LayoutWidget widget2 = widget;
+        if (widget2.horizontalRun.dimensionBehaviour == 3 && widget2.horizontalRun.orientation == 3 && widget2.verticalRun.dimensionBehaviour == 3 && widget2.verticalRun.orientation == 3) {
+            return;
+        }
+        AnchorNode t;
+        if (side == 0) {
+            t = widget2.verticalRun.dimension2;
+        } else {
+            t = widget2.horizontalRun.dimension2;
+        }
+        if (!t.resolved) {
+            return;
+        }
+        float ratio = widget2.dimensionRatio;
+        int size3;
+        if (side == 1) {
+            // Side 1 divides and side 0 multiplies: with ratio 2 and
+            // the other size 100, a height becomes 50 and a width 200.
+            size3 = (int) (t.value / ratio + 0.5f);
+        } else {
+            size3 = (int) (t.value * ratio + 0.5f);
+        }
+        dimension2.resolve(size3);
+    }
+
     public final void resolveConnection(WidgetAnchor startAnchor, WidgetAnchor endAnchor, int side) {
         AnchorNode targetAnchor = getTargetNode(startAnchor);
         AnchorNode targetAnchor1 = getTargetNode(endAnchor);
-        // getTargetNode returns null for an anchor without a target, so both anchors must be
-        // connected before this is called.
+        // getTargetNode returns null for an anchor without a target; a run held on one side only
+        // is placed from that side, and a run with no target at all is left alone.
+        if (targetAnchor == null || targetAnchor1 == null) {
+            resolveSingleConnection(startAnchor, targetAnchor, endAnchor, targetAnchor1, side);
+            return;
+        }
         if (targetAnchor.resolved && targetAnchor1.resolved) {
             // For example, targets at 0 and 200 with margins 8 and 8 give resolvedTarget 8,
             // resolvedTarget2 192 and distance 184.
@@ -161,69 +246,9 @@
             int resolvedTarget2 = targetAnchor1.value - endAnchor.getMargin();
             int distance = resolvedTarget2 - resolvedTarget;
             SizeNode t2 = dimension2;
-            // Only an unresolved size with dimensionBehaviour 3 is computed here. Orientation 0
-            // fills the whole gap, 1 takes the wrap size capped at the gap, 2 takes a percent of
-            // the parent's size on this axis, and 3 uses the ratio against the other axis's size.
+            // Only an unresolved size with dimensionBehaviour 3 is computed here, against the gap.
             if (!t2.resolved && dimensionBehaviour == 3) {
-
-                int i = orientation;
-                if (i != 0) {
-                    if (i == 1) {
-                        int size = getLimitedValue(t2.wrapValue, side);
-                        size = Math.min(size, distance);
-                        t2.resolve(size);
-                    } else {
-                        if (i == 2) {
-                            LayoutWidget widget = this.widget;
-                            LayoutWidget target = widget.parent;
-                            if (target != null) {
-                                AnchorNode targetDimension;
-                                if (side == 0) {
-                                    targetDimension = target.horizontalRun.dimension2;
-                                } else {
-                                    targetDimension = target.verticalRun.dimension2;
-                                }
-                                if (targetDimension.resolved) {
-                                    float percent;
-                                    if (side == 0) {
-                                        percent = widget.percentWidth;
-                                    } else {
-                                        percent = widget.percentHeight;
-                                    }
-                                    int size2 = (int) (targetDimension.value * percent + 0.5f);
-                                    size2 = getLimitedValue(size2, side);
-                                    t2.resolve(size2);
-                                }
-                            }
-                        } else if (i == 3) {
-                            LayoutWidget widget2 = widget;
-                            if (widget2.horizontalRun.dimensionBehaviour != 3 || widget2.horizontalRun.orientation != 3 || widget2.verticalRun.dimensionBehaviour != 3 || widget2.verticalRun.orientation != 3) {
-                                AnchorNode t;
-                                if (side == 0) {
-                                    t = widget2.verticalRun.dimension2;
-                                } else {
-                                    t = widget2.horizontalRun.dimension2;
-                                }
-                                if (t.resolved) {
-                                    float ratio = widget2.dimensionRatio;
-
-                                    int size3 = -1;
-                                    if (side == 1) {
-                                        // Side 1 divides and side 0 multiplies: with ratio 2 and
-                                        // the other size 100, a height becomes 50 and a width 200.
-                                        size3 = (int) (t.value / ratio + 0.5f);
-                                    } else {
-                                        size3 = (int) (t.value * ratio + 0.5f);
-                                    }
-                                    t2.resolve(size3);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    int size4 = getLimitedValue(distance, side);
-                    t2.resolve(size4);
-                }
+                resolveMatchConstraintSize(distance, true, side);
             }
             if (t2.resolved) {
                 int dimension = t2.value;
@@ -248,4 +273,33 @@
             }
         }
     }
+
+    /**
+     * Places a run that has a target on at most one side. The start side wins when it has a
+     * target. Once that target is resolved, an unresolved match-constraint size is computed
+     * without a gap, so orientation 0 stays unresolved. With a resolved size, a start target at
+     * 40 with margin 8 and size 100 gives start 48 and end 148, and an end target at 200 with
+     * margin 8 gives end 192 and start 92.
+     */
+    private void resolveSingleConnection(WidgetAnchor startAnchor, AnchorNode startTarget, WidgetAnchor endAnchor, AnchorNode endTarget, int side) {
+        boolean fromStart = startTarget != null;
+        AnchorNode target = fromStart ? startTarget : endTarget;
+        if (target == null || !target.resolved) {
+            return;
+        }
+        SizeNode t2 = dimension2;
+        if (!t2.resolved && dimensionBehaviour == 3) {
+            resolveMatchConstraintSize(0, false, side);
+        }
+        if (!t2.resolved) {
+            return;
+        }
+        if (fromStart) {
+            start.resolve(target.value + startAnchor.getMargin());
+            end.resolve(start.value + t2.value);
+        } else {
+            end.resolve(target.value - endAnchor.getMargin());
+            start.resolve(end.value - t2.value);
+        }
+    }
 }
